The video list breaks on incomplete feed entries. If a video's thumbnail URL is empty or only whitespace, binding that row throws from the image loader and takes the whole screen down. If a video has no video URL, its play and share buttons still show, and a tap passes an empty URL to the listener, which can't play or share anything. A row with a missing thumbnail should show the placeholder. A row with no playable video should not offer play or share. Both should work correctly when rows are recycled between complete and incomplete entries.

Today `onBindViewHolder` hands `data.getImageUrl()` straight to `Picasso.with(context).load(...)`. Picasso treats a null path as "nothing to load" and just shows the placeholder. An empty or blank path is different: Picasso rejects it with an IllegalArgumentException. That exception is thrown inside the bind, so one feed entry with `""` or `"  "` as its image URL is enough to crash the list. It is not limited to one broken row.

The video URL has the same gap. The bind makes `PlayButton` visible unconditionally, and both click listeners forward `data.getVideoUrl()` to the listener, whatever it holds. For an entry without a video, the user sees a play button that leads nowhere. The listener receives an empty or null URL and probably opens a player or share sheet with nothing in it. The header comment promises that taps pass the video's URL, which assumes there is one.

Both problems come from one fact: this adapter treats a feed URL as always present, but the model gives no such promise. So I want one notion of "present" and I want to use it for both fields. A small private static `hasUrl(String)` returns true only when the string is non-null and non-blank after trimming. Trimming matters because Picasso's own check trims too. A guard that only tests for empty strings would still let a whitespace URL through to the crash. This assumes both getters return String, which the existing calls suggest but which still has to be checked against the model.

For the thumbnail, I could keep calling Picasso and pass null when the URL is blank, since null already yields the placeholder. But that leans on a quiet Picasso behaviour, and the intent would be unclear to the next reader. Instead, the bind branches. A present URL is loaded exactly as before, with the same placeholder. A missing one cancels any pending request on `holder.DisplayPhoto` and sets `R.drawable.placeholder` directly.

The cancel is not decoration. A recycled holder may still have a load in flight for the row it showed before. Without the cancel, that old thumbnail could land after I set the placeholder, and a video would show someone else's image. When Picasso itself loads into the view, it cancels the earlier request for that target. The branch that bypasses Picasso has to do that by hand.

The tint needs no change. `setColorFilter` is applied before the branch and stays on the ImageView, so the directly set placeholder is darkened exactly as Picasso's placeholder was.

For the video URL, hiding the buttons fits better than leaving them visible with a listener that does nothing. A dead button invites taps. I compute `hasVideo` once, right after fetching `data`, and set `PlayButton` and `ShareData` to VISIBLE or INVISIBLE from it. I choose INVISIBLE over GONE because the title and thumbnail are probably laid out relative to these icons in the shared layout, and collapsing them could shift the row.

Setting visibility both ways on every bind is essential. The existing comment already explains that the layout is shared with sticker rows and that the adapter sets visibility itself. With this change, a holder that hid its buttons for an incomplete entry will be recycled for a complete one, and it must show them again. `ShareData` never had its visibility touched before. It now gets an explicit VISIBLE for every playable video, which probably matches the layout default, so complete rows look the same. The comment above that block needs rewording to cover the new rule. The file header also needs it, since it describes what each bind shows and what taps send.

The click listeners themselves stay as they are. They are still replaced on every bind, as their comment says. On a row without a video they are attached to invisible views, which get no taps, so no empty URL reaches `onShareClick` or `onPlayClick`. Wrapping them in a condition would change nothing the user can reach, and it would only reindent a block that is already correct.

Two examples make the difference concrete. Take an entry with image URL `""` and a valid video URL. Today, binding it throws from `load` and the app crashes. After the change, the row shows the tinted placeholder, the title, and working play and share buttons. Now take an entry with a valid image URL and video URL `null`. Today it shows a play button whose tap calls `onPlayClick(null)`. After the change, the thumbnail loads normally, and play and share are invisible. An entry with image URL `null` behaves the same before and after: the placeholder is shown. The difference is that this now happens by intent rather than through Picasso's null handling. Callers that construct the adapter with a list and an `onAdapterClick` compile and behave as before for complete entries.

A test should pin several things. A blank and a whitespace-only image URL both bind without throwing and show the placeholder. A blank video URL leaves both buttons invisible. Rebinding the same holder with a complete entry makes both buttons visible again. A mixed list scrolled so holders recycle across entries never shows a stale thumbnail on a row without an image URL.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with video rows built from the layout the sticker adapter also uses. Each
- * bind shows the title and play button, tints the thumbnail and loads the thumbnail image with
- * Picasso. Share and play taps both pass the video's URL, not its image URL, to the listener's
- * onShareClick and onPlayClick. The caller's list is kept as is, so getItemCount follows its size.
+ * bind shows the title, tints the thumbnail and loads the thumbnail image with Picasso; a null or
+ * blank image URL shows the placeholder instead of being handed to Picasso. Share and play taps
+ * both pass the video's URL, not its image URL, to the listener's onShareClick and onPlayClick; a
+ * row whose video URL is null or blank hides both buttons, so neither fires. The caller's list is
+ * kept as is, so getItemCount follows its size.
  */
 package com.apps.srashtasoft.livecricketbuzz.Adapter;
 
@@ -48,17 +50,28 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The layout is shared with sticker rows, so this adapter switches on the play button and
-        // title itself on every bind instead of relying on the layout's defaults.
+        // The layout is shared with sticker rows, so this adapter sets the visibility of the row,
+        // title, play button and share button itself on every bind instead of relying on the
+        // layout's defaults. Play and share are hidden for a video without a video URL and shown
+        // again for one that has it, since a recycled row may still be hidden from before.
+        final modelVideos.Video data = DataList.get(position);
+        boolean hasVideo = hasUrl(data.getVideoUrl());
         holder.xRldata.setVisibility(View.VISIBLE);
-        holder.PlayButton.setVisibility(View.VISIBLE);
+        holder.PlayButton.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
+        holder.ShareData.setVisibility(hasVideo ? View.VISIBLE : View.INVISIBLE);
         holder.xTvVideoTitle.setVisibility(View.VISIBLE);
-        final modelVideos.Video data = DataList.get(position);
         holder.xTvVideoTitle.setText(data.getName());
         // setColorFilter with a plain color draws it over the image (SRC_ATOP) and stays on the
         // view, so the placeholder and the loaded thumbnail both get the tint.
         holder.DisplayPhoto.setColorFilter(ContextCompat.getColor(context, R.color.dark_transparent));
-        Picasso.with(context).load(data.getImageUrl()).placeholder(R.drawable.placeholder).into(holder.DisplayPhoto);
+        if (hasUrl(data.getImageUrl())) {
+            Picasso.with(context).load(data.getImageUrl()).placeholder(R.drawable.placeholder).into(holder.DisplayPhoto);
+        } else {
+            // Picasso rejects a blank path with an exception, so show the placeholder directly and
+            // cancel any load still pending from the row this holder showed before.
+            Picasso.with(context).cancelRequest(holder.DisplayPhoto);
+            holder.DisplayPhoto.setImageResource(R.drawable.placeholder);
+        }
         holder.ShareData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +93,12 @@
         return DataList.size();
     }
 
+    // True when a feed URL holds something other than whitespace; null and blank both count as
+    // missing, matching what Picasso refuses to load.
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.xIvPhoto)
         ImageView DisplayPhoto;
